Changing the id of a group that is already stored leaves the store out of step with it. The group is still found and removed only under its old id, and saving it again or moving a package out of it makes it appear twice in the group list. Lookup, removal, package moves and existence checks should always go by the id a group has now, with the old id no longer matching, and a renamed group should stay one entry. The group list should also come back in the order groups were first added, with replaced groups keeping their place.

The store hands out its own objects. getGroupList returns a new list, but the groups in it are the stored ones, and getGroup returns the stored group directly. A caller who changes such a group changes the store, and that works for everything the group holds except its id. The id is copied into the key of groupMap when the group is put, and from then on the key and the group can disagree.

The disagreement becomes worse when the caller does the natural thing and saves the group after renaming it. modifyGroupConfig reads the new id and puts the group under it, but nothing clears the old key. The same object then sits in the map twice, and getGroupList, which copies groupMap.values(), returns it twice. addGroupConfig does the same, because it also does nothing more than put under the current id.

movePackageId has a quieter form of the problem. Once it has shifted the package it puts both groups back under group.getId() and targetGroup.getId(). For a group whose id is unchanged that is a harmless repeat. For a renamed group that was reached through its old key it creates the second entry, so a package move makes the group list grow.

Take two groups, g1 holding p1 and p2, and g2 holding p3. The caller fetches g1, sets its id to g9 and calls modifyGroupConfig. Today the map has the keys g1, g2 and g9, getGroupList returns three elements, and contains("g1") is still true. Calling removeGroupConfig("g9") then removes only one of the two keys, so the renamed group survives under g1 and the list still has two elements.

With the behaviour I want, the same steps give a list of two groups, contains("g1") is false, contains("g9") is true, and removeGroupConfig("g9") leaves only g2. The position is settled as well: g9 comes first, because the group was first in the list before it was renamed.

The second example skips the save. The caller renames g1 to g9 and calls movePackageId("g1", "p1", "g2"). Today that returns true and a g9 key appears beside g1. Afterwards it should return false, since no group has the id g1 any more, while movePackageId("g9", "p1", "g2") returns true, leaves g9 with p2 and g2 with p3 and p1, and keeps the list at two.

The root cause is that the id lives in two places, so I want it in one. I replace the map with a list of groups and compare each group's own id at the time of the call. Then there is no key that can go stale, and a rename takes effect at the next lookup whether or not the caller saves the group again.

The obvious alternative is to keep the map and search it for the same object whenever a group is stored, dropping the stale key. That cures the duplicate after modifyGroupConfig, but a group that is renamed and not saved would still answer only to its old id. Rebuilding the keys before every operation would close that gap, yet it walks all the groups each time anyway and has to decide what happens when two keys collide in the middle of the rebuild. The list gets to the same result with less machinery.

The price is that getGroup and contains become linear in the number of groups instead of a hash lookup. Groups here are folders for packages, going by the existing comment on movePackageId, so there are probably tens of them rather than many thousands. I accept that cost for a store that lives only in memory.

Storing needs one rule, shared by addGroupConfig and modifyGroupConfig. The incoming group takes the place of the first entry that is the same object or has the same id, and any further match is dropped. Both conditions matter: the id match keeps the present overwrite behaviour, where the last group in the array wins, and the object match is what stops a renamed group from being listed twice. If nothing matches, the group goes to the end, so modifyGroupConfig still works as an insert.

Renaming a group to an id that another group already has needs a decision. If the caller then saves it, the saved group wins and the other one goes, which is also who ends up under that id today. If the caller does not save it, two groups share an id for the time being. getGroup then returns the one listed first, and removeGroupConfig drops both, so that contains is reliably false after a removal. I would rather have that than a removal that seems to have done nothing.

Some details have to hold. A null group passed to addGroupConfig throws NullPointerException today after the earlier groups in the array have been stored, so I read the id before touching the list, and it fails at the same point even when the list is empty. HashMap accepts a null id, so I compare with Objects.equals, which lets a null id match only another null id. In movePackageId a missing group shows up as a null from getGroup; stored groups are never null, so that test decides the same thing as containsKey, and the two puts at the end have no purpose any more.

The visible side effects are limited. The order of getGroupList goes from whatever the hash gives to the order of first addition, which no caller can sensibly object to. The old id of a renamed group stops working, and that is the point. The program builds this store with its no-argument constructor and passes it to GroupSessionImpl, and neither the constructor nor any public signature changes. There is still no locking, so a caller that shares the store between threads has to guard it just as before.

Tests should pin down both examples with their list sizes, and the rename without a save as seen through getGroup and contains. They should also cover a replacement keeping its position among three groups, a save after renaming onto an occupied id leaving one entry, and a removal while two groups share an id. A move where the source and the target are the same group should still return false and leave its packages alone.

@@ -1,5 +1,5 @@
 /*
- * Holds package groups in memory, keyed by group id. Groups can be added, replaced, removed and
+ * Holds package groups in memory, found by current id. Groups can be added, replaced, removed and
  * looked up, and a package id can be moved from one group's list to another's. Groups are stored
  * and returned as the caller's own objects, so movePackageId edits them in place. Nothing is
  * persisted, and clear drops everything.
@@ -10,21 +10,22 @@
 import com.solberix.spider.common.api.structure.group.PackageGroupInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.ListIterator;
+import java.util.Objects;
 
 /**
- * Keeps groups in a plain HashMap and does no locking of its own.
+ * Keeps groups in a plain ArrayList and does no locking of its own.
  */
 public class MemoryGroupConfigImpl implements GroupConfig {
 
 
     /**
-     * Maps group id to group. Each key is read from the group's getId when it is put, so changing
-     * a stored group's id later leaves the group under its old key.
+     * Groups in the order they were first added. The id is read from the group on every call, so
+     * changing a stored group's id takes effect at the next lookup.
      */
-    private Map<String, PackageGroupInfo> groupMap = new HashMap<>();
+    private List<PackageGroupInfo> groupList = new ArrayList<>();
 
     public MemoryGroupConfigImpl() {
     }
@@ -33,34 +34,42 @@
     public List<PackageGroupInfo> getGroupList() {
         // The list is new, but the group objects in it are the stored ones. Changing them changes
         // the store.
-        return new ArrayList<>(groupMap.values());
+        return new ArrayList<>(groupList);
     }
 
     @Override
     public PackageGroupInfo getGroup(String groupId) {
-        // Returns null for an id that has no group.
-        return groupMap.get(groupId);
+        // Returns null for an id that has no group. If two groups were given the same id, the one
+        // listed first is returned.
+        for(PackageGroupInfo group : groupList) {
+            if(Objects.equals(group.getId(), groupId)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     @Override
     public void addGroupConfig(PackageGroupInfo... groups) {
         // Groups with the same id overwrite each other, so the last one in the array wins.
         for(int i = 0; i < groups.length; i ++) {
-            PackageGroupInfo group = groups[i];
-            // A null group in the array throws NullPointerException here. A null id is accepted as
-            // a HashMap key.
-            String groupId = group.getId();
-            groupMap.put(groupId, group);
+            // A null group in the array throws NullPointerException here. A null id is accepted
+            // and matches only another null id.
+            storeGroup(groups[i]);
         }
 
     }
 
     @Override
     public void removeGroupConfig(String groupId) {
-        if(!groupMap.containsKey(groupId)) {
-            return;
+        // Drops every group with this id, so contains is false afterwards even if two groups were
+        // given the same id.
+        Iterator<PackageGroupInfo> iterator = groupList.iterator();
+        while(iterator.hasNext()) {
+            if(Objects.equals(iterator.next().getId(), groupId)) {
+                iterator.remove();
+            }
         }
-        groupMap.remove(groupId);
     }
 
     /**
@@ -74,9 +83,9 @@
     public boolean movePackageId(String groupId, String packageId, String newGroupId) {
         // Returns false and changes nothing if either group is missing, the package is not in the
         // source, or it is already in the target.
-        if(groupMap.containsKey(groupId) && groupMap.containsKey(newGroupId)) {
-            PackageGroupInfo group = getGroup(groupId);
-            PackageGroupInfo targetGroup = getGroup(newGroupId);
+        PackageGroupInfo group = getGroup(groupId);
+        PackageGroupInfo targetGroup = getGroup(newGroupId);
+        if(group != null && targetGroup != null) {
             //源group下没有该package
             if(!group.getPackageIds().contains(packageId)) {
                 return false;
@@ -90,9 +99,7 @@
             // never moved into itself.
             removePackage(group, packageId);
             addPackage(targetGroup, packageId);
-            // The groups were edited in place, so these puts store the same objects again.
-            groupMap.put(group.getId(), group);
-            groupMap.put(targetGroup.getId(), targetGroup);
+            // The groups were edited in place, so they need not be stored again.
             return true;
         }
         return false;
@@ -115,18 +122,44 @@
 
     @Override
     public void modifyGroupConfig(PackageGroupInfo group) {
-        // If the id is new, the group is added, so this also works as an insert.
-        String groupId = group.getId();
-        groupMap.put(groupId, group);
+        // If neither the id nor the object is stored yet, the group is added, so this also works
+        // as an insert.
+        storeGroup(group);
     }
 
     @Override
     public boolean contains(String groupId) {
-        return groupMap.containsKey(groupId);
+        return getGroup(groupId) != null;
     }
 
     @Override
     public void clear() {
-        groupMap.clear();
+        groupList.clear();
+    }
+
+    /**
+     * Puts the group in place of the first entry that is the same object or has the same id, and
+     * drops any further such entry, so a renamed group is never listed twice. Without a match the
+     * group goes to the end.
+     */
+    private void storeGroup(PackageGroupInfo group) {
+        String groupId = group.getId();
+        boolean stored = false;
+        ListIterator<PackageGroupInfo> iterator = groupList.listIterator();
+        while(iterator.hasNext()) {
+            PackageGroupInfo existing = iterator.next();
+            if(existing != group && !Objects.equals(existing.getId(), groupId)) {
+                continue;
+            }
+            if(stored) {
+                iterator.remove();
+            } else {
+                iterator.set(group);
+                stored = true;
+            }
+        }
+        if(!stored) {
+            groupList.add(group);
+        }
     }
 }
